Email and phone links on the sign-in page lead nowhere: the embedded browser tries to open them as web pages and fails. Tapping one should open the device's mail or dialler app, so people stuck at sign-in can reach help. Ordinary links must behave as before.

`SignInWebViewClient` extends `WebViewClient` with an empty constructor and has no say in where a tapped link goes. With a client installed and no override of that decision, the WebView keeps every navigation for itself. That suits web addresses, but it has no way to render a `mailto:` or `tel:` address, so the user gets a load error in place of the sign-in form. Whether the hosted page carries such links today is up to the server, but contact links are common on sign-in pages.

The natural place for this is `shouldOverrideUrlLoading` in the same client, since it is asked before the navigation happens. Reacting in `onPageStarted` would be too late, because by then the page is already being left. I take the overload with a `String` url: it matches the other callbacks here, and the newer request-based overload delegates to it by default, so one method covers old and new platform versions. I match only the two prefixes that `WebView` already defines as constants, rather than handing over everything that is not http, because a redirect with a custom scheme may matter to the sign-in flow and must keep reaching the WebView.

For `mailto:help@example.com`, the present client lets the WebView attempt the load, which fails. With the override, an `ACTION_SENDTO` intent goes out and the method returns true, so the page stays put. `tel:5550100` becomes `ACTION_DIAL`, which fills in the number and leaves the call to the user. For `https://example.com/login` the method returns the superclass answer, which is false, so the WebView loads it as it does now.

A tablet may have no dialler or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and still return true, since falling back to the WebView would only bring the error page back. Coming back from the other app probably resumes the fragment and may reload the form, which still has to be checked. A test should pin down the action and data for each scheme, the false result for an https address, and the true result when no app can take the intent.

@@ -7,7 +7,10 @@
  */
 package app.signin.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,6 +123,24 @@
         }
 
         @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            String action;
+            if (url.startsWith(WebView.SCHEME_MAILTO)) {
+                action = Intent.ACTION_SENDTO;
+            } else if (url.startsWith(WebView.SCHEME_TEL)) {
+                action = Intent.ACTION_DIAL;
+            } else {
+                return super.shouldOverrideUrlLoading(webView, url);
+            }
+            try {
+                SignInWebFragment.this.startActivity(new Intent(action, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can take the link; the WebView cannot load it either, so the page stays.
+            }
+            return true;
+        }
+
+        @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             super.onPageStarted(webView, url, bitmap);
             SignInWebFragment.this.presenter.handleUrlChanged(url);
